When a test replaces the stand-in server with the fixed-reply server, nothing records what the app actually sent. A test can check how a screen reacts to a reply, but it cannot check which path, query or body the screen requested. The leave-early check has a related gap. A screen that sends no request at all still passes, because no reply ever arrives to raise a toast.

The fixed-reply server should keep every request it receives, including ones still held at the gate. Tests should be able to wait for those requests and inspect them. The leave-early check should confirm that a request really was outstanding when the screen was destroyed.

The base class can swap the CourseServer for a bare HttpServer through answerAll. Every request gets the same status and body once the CountDownLatch opens. The handler reads nothing from the exchange. It awaits the gate, writes the reply and closes. Whatever the app put in the request line or the body is thrown away. The suite already uses this in several places. The quiz and training tests call answerAll(200, "false", new CountDownLatch(0)). The feed tests go through leaveBeforeTheServerFails. Those tests can only assert on the app's reaction. A screen that hits the wrong endpoint, or sends the wrong user id, passes just as well as one that gets it right.

leaveBeforeTheServerFails has a quieter version of the same blind spot. It builds the activity with setup().pause().stop().destroy() in one chain, opens the gate, settles, and asserts that no toast was shown. Nothing proves a request was ever held. Suppose the screen's onCreate sends nothing, because of a wrong "which" extra or a refactor that moves the load elsewhere. Then no reply comes, no toast appears, and the check passes without testing anything. A request might also still be on its way to the socket when the gate opens. It would then get its 500 with no wait, so the hold the method's name promises may never happen.

The fix I want is small and stays inside the replacement server. The handler records each request as it arrives, before it blocks on the gate. A request that is still being held is therefore already visible. That ordering is what lets leaveBeforeTheServerFails wait for a held request. If the record were made after gate.await(), the list would stay empty until the gate opened and the wait would time out against it.

For the stored shape I'll add a small nested class, Received, with the method, the path, the raw query and the body as UTF-8 text. The path comes from getRequestURI().getPath() and the query from getRawQuery(). The query is null when the URI has none, and I document that on the field rather than turning it into an empty string. A toString that prints "METHOD path?query" exists only so a failed lookup can list what did arrive.

The store itself is a CopyOnWriteArrayList held in a package-private field, received. The handler runs on a cached thread pool, so several threads may add at once while the test thread reads. A copy-on-write list gives safe iteration without locking, and test traffic is tiny, so the copying cost does not matter. answerAll clears the list before it binds the new server. A test that calls answerAll twice then sees only the requests sent to the latest one. Each test also gets a fresh instance of the base class, so nothing leaks between tests.

Reading the body needs care about the Java level. InputStream.readAllBytes would be neat, but I would rather not assume the test JVM is newer than the rest of this file requires. A plain read loop into a ByteArrayOutputStream works everywhere. For a GET with no body it returns an empty string. It throws IOException, which the HttpHandler lambda may throw, so error handling matches what the handler already does.

There are two helpers on top of the field. waitForRequests(count) reuses waitFor, so the main looper keeps idling and the 15-second limit still applies. requestTo(path) returns the first recorded request for that exact path. If none matches, it fails with a message listing everything received. Both are instance methods rather than static, because the list belongs to the test instance. fail throws, but the compiler still needs a return after it, so a null return follows.

Take a small example. A test calls answerAll(200, "false", new CountDownLatch(0)) and the screen then sends a POST to /answers with query user=1 and body q=3. Today nothing of that survives, and the test can only watch for the resulting UI. With the change, received holds one entry. requestTo("/answers") gives method "POST", path "/answers", query "user=1" and body "q=3". If the screen had gone to "/answer" instead, requestTo("/answers") would fail with "no request to /answers among [POST /answer?user=1]".

For leaveBeforeTheServerFails I split the chain. setup() still runs create, start and resume, and I keep its ActivityController. waitForRequests(1) then waits until at least one request has reached the server and is blocked on the gate. Only after that do pause, stop and destroy run, followed by gate.countDown() and settle as before. The final assertNull on the latest toast stays exactly as it is. The sharpening is that a screen sending no request now fails with "timed out waiting" after 15 seconds instead of passing vacuously. The destroy is also now guaranteed to happen with a request really outstanding.

Keeping the controller needs a named type, so I'll import org.robolectric.android.controller.ActivityController. The file already idles a paused main looper through shadowOf(Looper.getMainLooper()).idle(), which points to a Robolectric 4 release, and that release keeps the controller in this package. buildActivity on a Class<? extends Activity> yields a controller of the captured type. That assigns to ActivityController<? extends Activity>, and pause, stop and destroy chain on it as before.

One side effect is worth thinking through. waitForRequests idles the main looper between setup and pause. The gate is closed, so no reply can be posted, and the only work that runs is whatever the screen queued on resume. A real user would see that run before leaving anyway. The method's one caller passes MainActivity with "favour". That screen probably loads its list from the server on create, so it should still pass. Whether it really sends a request then is exactly what the new wait establishes.

I considered other routes. One is to give answerAll per-path replies, which would turn it into a second CourseServer. Another is to check requests only inside the existing callers, which would have to be repeated in each test class. Recording in the shared handler keeps answerAll's signature and behaviour unchanged for every present call. Status, body, the -1 length for empty bodies and the gate handling all stay the same, and tests opt in to inspection only where they want it.

The header comment and the answerAll javadoc both describe the fixed-reply server, so both now mention that it records each request. A comment inside the handler explains why the record comes before the gate. The comments around the old destroy chain are reworded to match the split steps.

A later test built on this should pin down a few things. A request held at a closed gate shows up in received before countDown. answerAll clears the list when it is called again. requestTo reports the query and body the screen actually sent. Present callers need nothing new, because every existing line still compiles.

@@ -2,10 +2,10 @@
  * Shared Robolectric base for the app's screen tests. Before each test it starts a CourseServer on
  * the port in the stub.port system property, fed from the data file and files folder under
  * stubs/server, and it stops that server after each test. Tests can swap that server for a
- * fixed-reply HttpServer, seed the stored login, and drive activities through helpers that pump
- * the main looper. AsyncTask work runs on real background threads while its results wait on the
- * paused main looper, so waitFor and settle keep idling the looper until a condition holds or 15
- * seconds pass.
+ * fixed-reply HttpServer that records each request it receives, seed the stored login, and drive
+ * activities through helpers that pump the main looper. AsyncTask work runs on real background
+ * threads while its results wait on the paused main looper, so waitFor and settle keep idling the
+ * looper until a condition holds or 15 seconds pass.
  */
 package com.PY.ProYoung.CellularNutrition;
 
@@ -26,10 +26,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.CourseServer;
@@ -54,6 +59,11 @@
      * Set only by answerAll and null otherwise, which is why stopServer checks it before stopping.
      */
     HttpServer answering;
+    /**
+     * The requests the answerAll server has received, in arrival order; answerAll empties it, so it
+     * holds only the requests sent to the latest replacement server.
+     */
+    final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,16 +81,21 @@
         }
     }
 
-    /** Puts in the stand-in's place a server that answers every request with status and body once gate opens. */
+    /** Puts in the stand-in's place a server that records every request and answers it with status and body once gate opens. */
     void answerAll(int status, String body, CountDownLatch gate) throws IOException {
         // Frees the port first, because the replacement server binds the same port the
         // CourseServer held.
         stopServer();
+        received.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port")), 0);
         // A cached pool lets many requests wait on the gate at once, instead of queueing behind
         // the first one.
         answering.setExecutor(Executors.newCachedThreadPool());
         answering.createContext("/", exchange -> {
+            // Records the request before waiting on the gate, so tests can see requests that are
+            // still being held.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             try {
                 // Every request blocks here until the gate is counted down; a latch created with a
                 // count of 0 answers at once.
@@ -105,9 +120,13 @@
         // The gate holds every request the screen sends, so the activity is destroyed before any
         // reply arrives.
         answerAll(500, "", gate);
-        // setup runs the screen through create and resume, so its requests go out; pause, stop and
-        // destroy then happen while those requests are held.
-        Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
+        // setup runs the screen through create and resume, so its requests go out.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Waits until at least one of those requests has reached the server and is held at the
+        // gate, so the screen is really left with a request outstanding.
+        waitForRequests(1);
+        // Pause, stop and destroy then happen while the held requests have no reply.
+        controller.pause().stop().destroy();
         gate.countDown();
         // Only now do the held requests get their 500; settle runs the tasks' completions on the
         // main looper after the activity is gone.
@@ -217,4 +236,53 @@
         // Idles the main looper so work the click posted has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the answerAll server has received at least count requests. */
+    void waitForRequests(int count) {
+        waitFor(() -> received.size() >= count);
+    }
+
+    /** The first request the answerAll server received for path, failing the test if none came. */
+    Received requestTo(String path) {
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        fail("no request to " + path + " among " + received);
+        return null;
+    }
+
+    /** Reads a request body fully as UTF-8 text; a request without a body gives an empty string. */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the answerAll server received it. */
+    static final class Received {
+        final String method;
+        final String path;
+        /** The raw query, or null when the URI has none. */
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            // Shown in requestTo's failure message, so it lists what did arrive.
+            return method + " " + (query == null ? path : path + "?" + query);
+        }
+    }
 }
